The names used by transitionTo and updateItems for the same nine values do not match, and neither the call between them nor the KDoc explains which is which. Make the correspondence readable so the start and end callbacks are not mixed up. Behaviour must stay the same.

Today transitionTo hands nine values to updateItems purely by position: content, keys, onEnd, targetHolder, onStart, placement, animation, key, group. The order is surprising, because the end callback comes third and the start callback only fifth. The receiving side calls these merger and writer, which say nothing about start or end. The KDoc above updateItems explains the loader, the registration under key and the cached group, but not what the other arguments mean. The name dispatcher is a particular trap: the surrounding withContext also takes something called dispatcher, yet what updateItems gets under that name is targetHolder.

The two callbacks are the real hazard. They share the type ItemCallback, so exchanging them in the call compiles without complaint, and a page would then probably run its end callback at the start. I want the call to name each argument and the KDoc to tie each parameter to its counterpart in transitionTo. Renaming the parameters of updateItems would read better still, but other code may already pass them by name, and such calls would stop compiling. Documenting the existing names avoids that risk.

Nothing changes at run time. Take onStart = A, onEnd = B and a key of "page1". The present positional call gives merger = B, writer = A and key = "page1", and the named call gives exactly the same. I keep the arguments in their present order, so the two forms are easy to compare. What differs is a slip: exchanging onEnd and onStart in the positional list looks harmless, while merger = onStart contradicts the description of merger right below it.

Callers that use positional arguments keep working, since the signature is untouched. The KDoc describes the roles in terms of what transitionTo passes, because the deeper meaning belongs to ItemListLoader and would have to be checked there. No new test is strictly needed for wording, but a useful one would call transitionTo with two distinguishable callbacks and check that each reaches the loader in its own role. That would pin the mapping the text now states.

@@ -62,7 +62,15 @@
         }
         withContext(dispatcher) {
             this@PageTransitionController.updateItems(
-                content, keys, onEnd, targetHolder, onStart, placement, animation, key, group
+                source = content,
+                listener = keys,
+                merger = onEnd,
+                dispatcher = targetHolder,
+                writer = onStart,
+                reader = placement,
+                mapper = animation,
+                key = key,
+                group = group
             )
         }
     }
@@ -70,6 +78,17 @@
     /**
      * Builds a loader from the given parts, registers it under [key] (replacing any earlier one)
      * and makes [group] the cached group, which a later load with unchanged input rebuilds from.
+     *
+     * [merger] and [writer] are both an [ItemCallback], so swapping them still compiles. Prefer
+     * named arguments.
+     *
+     * @param source the `content` of [transitionTo]
+     * @param listener the `keys` of [transitionTo]
+     * @param merger the `onEnd` callback of [transitionTo]
+     * @param dispatcher the `targetHolder` of [transitionTo], not a coroutine dispatcher
+     * @param writer the `onStart` callback of [transitionTo]
+     * @param reader the `placement` of [transitionTo]
+     * @param mapper the `animation` of [transitionTo]
      */
     fun updateItems(
         source: ItemContent,
